When several checkboxes share the same action method, that method has no way to know which checkbox was clicked, so it cannot read that checkbox's state or text. The called method should be able to get the checkbox that triggered it.

Today the listener attached in setAction only calls bcjsystem.execMethod(action) with the stored method name. Nothing about the source of the event is kept. The comment there even says that, unlike bcjbutton, nothing records which checkbox fired. A user program that gives one method, say "coche", to two checkboxes c1 and c2 gets the same call for both. Inside coche it cannot call bcjcheckbox.isSelected on the right box, because it has no reference to it. The only workaround is one method per checkbox.

The action is invoked by name through execMethod, which probably calls a no-argument static method, as the setAction javadoc shows (private static void run() {}). I cannot pass the checkbox as a parameter without changing that contract. So the natural fit is a static field on the class holding the last clicked wrapper, plus a public static getter the user method can call. The listener is an anonymous inner class, so bcjcheckbox.this gives the wrapper whose listener fired. I record it just before execMethod, so it is already set when the user method runs.

With c1 and c2 both bound to "coche", clicking c2 today runs coche with no way to tell c2 from c1. After the change, clicking c2 stores c2 first. bcjcheckbox.getClicked() then returns c2, and isSelected(getClicked()) gives c2's new state, because Swing toggles the selection before firing. Before any click, the getter returns null.

Some edge cases need care. setSelected fires no ActionEvent, so it leaves the recorded checkbox unchanged. That matches the existing note that it never runs the action. When two wrappers share one JCheckBox through set and both have listeners, each listener records its own wrapper, and the last one to fire wins. Either way the wrapper drives the same Swing component. The field is shared by all checkboxes, which is fine because clicks are handled one at a time on the event thread. The outdated comment in the listener must be replaced. A test should click one of two checkboxes programmatically with doClick and check that getClicked returns that wrapper, not the other.

@@ -19,10 +19,23 @@
     /** true once setAction has attached the listener */
     boolean bListeners = false;
 
+    /** dernier checkbox cliqué, null tant qu'aucun click n'a eu lieu */
+    static bcjcheckbox clicked = null;
+
     /**
      * Constructeur par défaut d'un objet bcjcheckbox.
      */
     bcjcheckbox() {
+    }
+
+    /**
+     * Récupère le dernier checkbox cliqué, afin que la méthode de l'action
+     * puisse savoir lequel l'a appelée.
+     * 
+     * @return le dernier checkbox cliqué, ou null si aucun click n'a eu lieu.
+     */
+    public static bcjcheckbox getClicked() {
+	return clicked;
     }
 
     /**
@@ -63,8 +76,9 @@
 								    // checkbox
 		    {
 			try {
-			    // Unlike bcjbutton, nothing records which checkbox was clicked, so the called
-			    // method cannot tell which one fired it.
+			    // On retient le checkbox cliqué avant d'exécuter l'action, pour que la
+			    // méthode appelée puisse le retrouver via getClicked.
+			    clicked = bcjcheckbox.this;
 			    bcjsystem.execMethod(action); // On exécute la
 							  // méthode du nom
 							  // de l'action
